The favorite products list fails silently. If the favorites cannot be read from the local database, the failure is only written to the log, the screen keeps whatever it showed before, and the cursor is never handed back for cleanup. Tapping a row that no longer matches the loaded favorites, or that has no unique id, also does nothing. The user gets no hint in any of these cases. Each failure should produce a short, clear message. A stale list should refresh itself. The cursor should be cleaned up whether loading succeeds or not.

Today `requery` fetches the cursor with `mDatabaseHelper.getFavorites("ecommerce_product")` and then branches on `cursor.getCount()`. It calls `Utils.manageCursor(cursor)` at the end of the try block, and a catch-all for `Exception` only calls `printStackTrace`. The comment above `manageCursor` already admits the weakness: that call is skipped when an exception is thrown earlier in the try. So if `converter(cursor)` or the adapter construction throws, the cursor is never passed to `manageCursor`. The user also sees no sign that anything went wrong. The screen stays in whatever state it was in, which on first load could be an empty container.

A null cursor is the plainest example. At present `cursor.getCount()` throws a NullPointerException, the catch prints it, and nothing else happens: no list, no message, no "nofavorite" view. I don't want to quietly treat null as "no favorites". A null result from the helper more likely means the table could not be read, and showing the nofavorite view would tell the user something false. So a null cursor should count as a load failure. The method should report it to the user and return. Since the return sits inside the try, the finally still runs, and it must skip cleanup when the cursor is null.

For the cursor handling, the fix is to declare the cursor before the try, start it at null, and move `Utils.manageCursor` into a finally guarded by a null check. On the success path the order stays the same: `manageCursor` still runs after the adapter is set in the count-greater-than-zero branch, or after `handleExceptions` in the zero branch. The only difference is that it now also runs when something throws between fetching and the end of the block. I have to rewrite the comment above it, because its claim that the call is skipped on exceptions stops being true.

For telling the user, I use a short Android `Toast`. I considered hiding the list and calling `handleExceptions(offlineBody, pBarLayout, ...)` with a new error key. The only key this class passes is "nofavorite", though, and I can't rely on the parent knowing any other key. Reusing "nofavorite" would mislead. A toast needs no layout changes and does not touch the list's current visibility, which is the right choice when a refresh from `onRestart` fails while a valid list is already on screen. The stack trace stays in the catch so logging is unchanged.

The click handler has the same gap. `getUniqueId(NumberUtils.safeLongToInt(id))` can throw `ItemNotFoundException`. That most likely means the row no longer lines up with `mOfflineDataSet`, for example after a favorite was removed elsewhere. Today that exception is printed and the tap does nothing. The useful response is to tell the user the favorite is no longer available and then call `requery()`, so the stale rows disappear. I show the message before reloading. If the reload itself fails, its own message then follows instead of being hidden behind the first.

The same handler also ignores a tap on a row whose unique id is empty. The comment even says such a row "opens nothing". I add an else branch next to the `StringUtils.isNotEmpty(uniqueID)` check so the user sees the same "no longer available" message, and I update the comment to match. The swipe path is left alone: a swipe still calls `onCancelAlert(uniqueID, mContext)` exactly as before, and a detected swipe with an unresolved row still falls into the catch.

To avoid scattering literals, I put the two user-facing texts in private constants and add one private helper that shows a message as a short toast. The helper uses the activity itself as the context instead of `mContext`, so it does not depend on that inherited field having been assigned. Everything new is private, so the class's public shape is unchanged. The two other places that refer to this activity, a tab activity that references the class and a sections list that uses its simple name, are unaffected.

The class comment also describes behaviour that is changing. It says any failure while loading is only logged. It has to say instead that failures, including a missing cursor, are logged and reported with a short message, and that an unresolvable or id-less row produces a message, with a stale row also triggering a reload.

Two examples make the difference concrete. Suppose `getFavorites` returns null. Before, a NullPointerException is printed, `manageCursor` is never reached, and the user sees nothing. After, the toast "Your favorite products could not be loaded." appears, the method returns, and the finally skips cleanup because there is no cursor. Suppose instead the cursor holds three favorites but `converter` throws. Before, the trace is printed and the cursor is abandoned. After, the same trace is printed, the same toast appears, and `Utils.manageCursor` still receives the cursor in the finally.

A test should pin down four things. A null cursor yields the load-failure message and leaves the list's visibility untouched. An exception thrown after the cursor is obtained still leads to exactly one `manageCursor` call. An `ItemNotFoundException` on tap shows the unavailable message and triggers a fresh `getFavorites` query. A tap on a row with an empty unique id starts no activity but does show the message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -15,11 +16,24 @@
  * for a tapped row, passing its unique id; a swipe over a row asks whether to remove the favorite
  * instead. onCreate and onRestart set the inherited activity and context fields and then load.
  * requery reads the ecommerce_product favorites into mOfflineDataSet for a products adapter, or
- * hides the list and shows the nofavorite error view when none exist; any failure while loading is
- * only logged. Flurry sessions run from onStart to onStop.
+ * hides the list and shows the nofavorite error view when none exist; a failure while loading,
+ * including a missing cursor, is logged and reported to the user with a short message. Tapping a
+ * row whose favorite cannot be resolved or has no unique id tells the user it is unavailable, and a
+ * stale row also reloads the list. Flurry sessions run from onStart to onStop.
  */
 public final class FavoritesEComProductsListActivity extends FavoritesListActivity
 {
+	private static final String FAVORITES_LOAD_ERROR_MESSAGE = "Your favorite products could not be loaded.";
+	private static final String PRODUCT_UNAVAILABLE_MESSAGE = "This favorite product is no longer available.";
+
+	/**
+	 * Shows a short message to the user when favorites cannot be loaded or a favorite cannot be opened.
+	 */
+	private void showFavoritesError(String message)
+	{
+		Toast.makeText(FavoritesEComProductsListActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,18 +66,26 @@
 					
 					}else
 					{
-						// A row without a unique id opens nothing.
+						// A row without a unique id cannot be opened, so say so instead of ignoring
+						// the tap.
 						if(StringUtils.isNotEmpty(uniqueID))
 						{
 							Intent intent = new Intent(FavoritesEComProductsListActivity.this,EComProductDetailActivity.class);
 							intent.putExtra("from_favorite", "yes");
 							intent.putExtra("uniqueid", uniqueID);
 							FavoritesEComProductsListActivity.this.startActivity(intent);
+						}else
+						{
+							showFavoritesError(PRODUCT_UNAVAILABLE_MESSAGE);
 						}
 					}
 				
 				} catch (ItemNotFoundException e) {
 					e.printStackTrace();
+					// The row no longer matches the loaded favorites, so tell the user why nothing
+					// opened and reload the list to drop stale rows.
+					showFavoritesError(PRODUCT_UNAVAILABLE_MESSAGE);
+					requery();
 				}
 			}
 		});
@@ -91,9 +113,18 @@
 	@Override
     public void requery()
     {
+    	Cursor cursor = null;
     	try
     	{
-			Cursor cursor = mDatabaseHelper.getFavorites("ecommerce_product");
+			cursor = mDatabaseHelper.getFavorites("ecommerce_product");
+
+			// A missing cursor means the favorites could not be read, which is not the same as
+			// having no favorites.
+			if (cursor == null)
+			{
+				showFavoritesError(FAVORITES_LOAD_ERROR_MESSAGE);
+				return;
+			}
 
 			if ( cursor.getCount() == 0 )
 	    	{
@@ -108,11 +139,17 @@
 	    		mListView.setAdapter(new ProductsArrayAdapter(this.getActivity(),R.layout.products_list_row2,mOfflineDataSet));
 	    	}
 	
-	    	// Reached after either count branch, but skipped when an exception is thrown earlier
-	    	// in the try.
-	    	Utils.manageCursor(cursor);
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Without this the screen keeps whatever it showed before and the user gets no hint
+			// that loading failed.
+			showFavoritesError(FAVORITES_LOAD_ERROR_MESSAGE);
+		}finally {
+			// Runs after either count branch and also when loading fails part way through.
+			if (cursor != null)
+			{
+				Utils.manageCursor(cursor);
+			}
 		}
 
 
